An inquiry row forgets that its details were open as soon as the list binds it again, so scrolling away and back collapses what the user had expanded. The toggle is fragile too. Collapsing makes the details vanish without a fade, two quick taps on the arrow leave it at an odd angle, and a row rebound in mid-toggle can open the wrong item. Expansion should belong to the item and survive rebinding. The arrow should turn and return together with a fade in either direction, and a quick second tap should simply reverse the first.

The item already has a place to remember whether its details are open, the `isShowingDetails` flag. The setter of `inquiryModels` defeats it, because every bind runs `value?.isShowingDetails = false` on the incoming item, hides `llInternetInfo` and sets the arrow's `rotation` to `0f`. The flag therefore only lives from one bind to the next. In a `RecyclerView`, that is a much shorter time than the user expects.

`InquiryAdapter` creates an `InquiryItemView` for each view holder and binds items into it, so rebinding is routine for this view. Take an `OperatorItem` whose panel is open, with `isShowingDetails` true and the arrow at 180. If it scrolls off, is recycled and comes back, the present setter writes false, hides the panel and puts the arrow at 0. With the new setter the flag stays true, `llInternetInfo` is shown at alpha `1f`, and the arrow is set to `180f`.

The second half of the problem is in `onArrowClick`. The flag is not flipped when the user taps, but in `onAnimationEnd` of the rotation, 150 ms later. The end angle is computed as the current rotation plus 180. Both choices assume that nothing happens between the tap and the end of the rotation, and neither a fast finger nor a recycling list respects that assumption.

Two quick taps on a collapsed row show the effect. The first tap animates from 0 to 180. Suppose the second arrives when the arrow is at 90, so its animator targets 270. The first rotation ends and opens the details, then the second ends and closes them, and the arrow finally rests at 270, pointing sideways. With the new code the first tap sets the flag to true and targets 180, while the second sets it back to false and turns from 90 to 0.

Rebinding during a toggle is worse, because the listener reads `inquiryModels` when the rotation ends, not when the tap happens. If the view holds another item by then, that item's details open and its flag becomes true, although nobody tapped it. Today the wrong flag is wiped at the next bind. Once the flag survives binding, such a mistake would persist, so this race has to be closed in the same piece of work.

Collapsing also has no real fade. The listener hides the details view and sets its alpha to `0f`, and only then does the sequential set play the same 0 to 1 fade that is used for opening. That fade runs on a hidden view, so the user sees the arrow turn and the content disappear at once. A collapse needs a fade towards 0 first, with the view hidden only afterwards.

I make the tap decide everything at once. `onArrowClick` takes the current item, computes `isExpanding` from its flag, stores the new value immediately and works with that item from then on. The animation becomes pure presentation of a state that is already recorded. If it is stopped halfway, the item still says what the user asked for, and the next bind can draw it correctly.

The end values become absolute: 180 for open and 0 for closed, with alpha 1 and 0 to match. Both animators start from the view's current value, so an interrupted toggle reverses smoothly from where it stands. This means that the arrow turns back on collapse instead of continuing to 360. I accept that visible difference, because it keeps each angle tied to exactly one state and agrees with what the setter applies.

The rotation and the fade now run together through `playTogether`, so a toggle takes 150 ms where the sequential set takes about 300. I could keep the sequence and show the panel when the rotation ends, but then a second tap during the rotation would meet a view that is not yet visible and would need its own case. Showing the panel at the tap, with alpha 0 if it was hidden, leaves only one kind of intermediate state.

Stopping an animation needs some care, because cancelling an `Animator` also calls `onAnimationEnd` on its listeners. For a collapse, that would hide the view and request a transition on `rv`, possibly while the list is binding rows. `stopDetailsAnimation` therefore removes the listeners from the set before it cancels. The set's listener is my own and holds no other duty, so nothing is lost. Calling this helper on a set that has already finished is harmless.

One alternative is to ignore taps while an animation runs. That would fix the odd angle, but it would swallow a deliberate second tap and do nothing for rebinding. Another is to keep the expanded items in a collection inside the view, but the view is recycled and is the wrong owner for that. The flag on the item is already the right place, and it only has to be respected.

The choice of details view is currently spelled out twice, once to pick a fade and once in the listener, and the setter would need it a third time. I put it into `detailsViewOf`, which maps `OperatorItem` to `llInternetInfo`, `DetailedItem` to `layoutFlight` and every other type to `rvInfo`. I keep the order in which `beginDelayedTransition` follows the visibility switch. Calling it first would let the default transition add its own fade on top of the alpha animation.

Some edge cases remain. A tap with no bound item now does nothing, where the arrow used to turn without effect. An alpha of 0 left by an earlier collapse must not leak into a restored row, so the setter writes `1f` before it shows the panel. Because the setter no longer clears the flag, an item created with `isShowingDetails` already true would open at once. Items probably start with false, but that still has to be checked where they are built.

A test should bind an item, tap the arrow, bind a second item and then the first again, and expect the first to be open with the arrow at 180 and the second to be closed. A second test should tap twice within 150 ms and expect a false flag, a hidden panel and a rotation of 0. A third should rebind during a toggle and check that the new item's flag and panel are untouched. Each is worth running for an `OperatorItem`, a `DetailedItem` and one type that uses `rvInfo`.

@@ -3,9 +3,9 @@
  * collapsible details area. Assigning inquiryModels first resets the shared views and then fills
  * them for the concrete InquiryItem subtype: key/value rows in rvInfo, a package panel in
  * llInternetInfo, or a flight panel in layoutFlight. A buy click passes the current item to
- * onBuyButtonClick. An arrow click rotates the arrow, fades in the details area for that subtype,
- * and flips the item's isShowingDetails flag. InfoAdapter draws the key/value rows with
- * alternating backgrounds.
+ * onBuyButtonClick. An arrow click flips the item's isShowingDetails flag, turns the arrow and
+ * fades the details area for that subtype in or out. The flag survives rebinding, so an expanded
+ * item is shown expanded again. InfoAdapter draws the key/value rows with alternating backgrounds.
  */
 package ir.mimelin.android.widget
 
@@ -78,10 +78,16 @@
     var onBuyButtonClick: ((InquiryItem) -> Unit)? = null
 
     /**
+     * The latest expand or collapse animation, kept so that a new click or bind can stop it.
+     */
+    private var detailsAnimator: AnimatorSet? = null
+
+    /**
      * Binding entry point that may run many times on the same view. Every call first returns the
-     * shared views to a collapsed baseline and then fills them for the new subtype. The backing
-     * field is written last, so inside the when block the property still holds the previous item.
-     * The click handlers read the new item only after the setter returns.
+     * shared views to a collapsed baseline, then fills them for the new subtype and reopens the
+     * details of an item that was left expanded. The backing field is written last, so inside the
+     * when block the property still holds the previous item. The click handlers read the new item
+     * only after the setter returns.
      */
     var inquiryModels: InquiryItem? = null
         set(value) {
@@ -95,9 +101,9 @@
             findViewById<LinearLayout>(R.id.llFlightInfo).hide()
             findViewById<RecyclerView>(R.id.rvInfo).hide()
             findViewById<ConstraintLayout>(R.id.layoutFlight).hide()
-            // Each newly bound item starts collapsed, which matches the arrow rotation reset to 0
-            // at the end of the setter.
-            value?.isShowingDetails = false
+            // A toggle that is still running belongs to the previous item, so it is stopped before
+            // the views are filled for the new one.
+            stopDetailsAnimation()
             // An exception in any branch skips the rest of that branch only. The reset of
             // llInternetInfo, the arrow rotation and the field assignment after the catch still
             // run.
@@ -402,7 +408,7 @@
 
                     is DetailedItem -> {
                         // The flight cards and the summary strip are shown in the collapsed state.
-                        // The full layoutFlight panel stays hidden until the arrow is clicked.
+                        // The full layoutFlight panel is shown only while the item is expanded.
                         findViewById<MaterialCardView>(R.id.cardFlightClass).show()
                         findViewById<MaterialCardView>(R.id.cardFlightType).show()
                         findViewById<LinearLayout>(R.id.llFlightInfo).show()
@@ -530,9 +536,17 @@
             } catch (e: Exception) {
             }
             // Runs after every bind, whether or not the branch finished. The package panel starts
-            // hidden and the arrow points back to 0°, which matches isShowingDetails = false.
+            // hidden and the arrow points back to 0°, which is the collapsed state.
             findViewById<LinearLayout>(R.id.llInternetInfo).hide()
             findViewById<ImageView>(R.id.ivArrow).rotation = 0f
+            // An item that was left expanded is opened again at once, without an animation. The
+            // alpha is set because an earlier collapse may have left it at 0.
+            if (value != null && value.isShowingDetails == true) {
+                val detailsView = detailsViewOf(value)
+                detailsView.alpha = 1f
+                detailsView.show()
+                findViewById<ImageView>(R.id.ivArrow).rotation = 180f
+            }
             // The field is stored only after the views are filled, so the handlers see the new
             // item from here on.
             field = value
@@ -577,94 +591,65 @@
     }
 
     /**
-     * Builds a 150 ms rotation of the arrow by +180° from its current angle (0→180, then 180→360,
-     * and so on), followed by a 150 ms fade from 0 to 1 of the details view for the current
-     * subtype. The visibility toggle runs when the rotation ends, and the fade then plays.
+     * The view that holds the collapsible details of the given item's subtype.
+     */
+    private fun detailsViewOf(item: InquiryItem): View = findViewById(
+        when (item) {
+            is OperatorItem -> R.id.llInternetInfo
+            is DetailedItem -> R.id.layoutFlight
+            else -> R.id.rvInfo
+        }
+    )
+
+    private fun stopDetailsAnimation() {
+        // cancel() also reports an end, so the listener is removed first to keep it from running.
+        detailsAnimator?.removeAllListeners()
+        detailsAnimator?.cancel()
+    }
+
+    /**
+     * Flips the item's flag at once and then animates towards the new state for 150 ms: arrow at
+     * 180° and details opaque when expanded, arrow at 0° and details hidden when collapsed. Both
+     * animators start from the current values, so a click during a toggle reverses it.
      */
     private fun onArrowClick(view: View) {
+        val item = inquiryModels ?: return
+        val isExpanding = item.isShowingDetails != true
+        item.isShowingDetails = isExpanding
+        stopDetailsAnimation()
+
+        val detailsView = detailsViewOf(item)
+        if (isExpanding) {
+            if (detailsView.visibility != View.VISIBLE) {
+                detailsView.alpha = 0f
+            }
+            detailsView.show()
+            // Animates the row's growth caused by the visibility switch above.
+            TransitionManager.beginDelayedTransition(rv)
+        }
         ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.ivArrow),
             "rotation",
             findViewById<ImageView>(R.id.ivArrow).rotation,
-            findViewById<ImageView>(R.id.ivArrow).rotation + 180
+            if (isExpanding) 180f else 0f
         ).run {
-            // Each animator lasts 150 ms, so one click takes about 300 ms in total.
             duration = 150
 
             val animatorSet = AnimatorSet()
-            val internetInfoFadeIn = ObjectAnimator.ofFloat(
-                findViewById<LinearLayout>(R.id.llInternetInfo), "alpha", 0f, 1f
+            val detailsFade = ObjectAnimator.ofFloat(
+                detailsView, "alpha", detailsView.alpha, if (isExpanding) 1f else 0f
             ).apply {
                 duration = 150
             }
-            val infoListFadeIn = ObjectAnimator.ofFloat(
-                findViewById<RecyclerView>(R.id.rvInfo), "alpha", 0f, 1f
-            ).apply {
-                duration = 150
-            }
-
-            val flightFadeIn = ObjectAnimator.ofFloat(
-                findViewById<ConstraintLayout>(R.id.layoutFlight), "alpha", 0f, 1f
-            ).apply {
-                duration = 150
-            }
-
-            // The details view is chosen by subtype: package panel for OperatorItem, flight panel
-            // for DetailedItem, and the rows list for every other type. It must match the view
-            // toggled in onAnimationEnd.
-            if (inquiryModels is OperatorItem) {
-                animatorSet.playSequentially(
-                    this, internetInfoFadeIn
-                )
-            } else if (inquiryModels is DetailedItem) {
-                animatorSet.playSequentially(
-                    this, flightFadeIn
-                )
-            } else {
-                animatorSet.playSequentially(
-                    this, infoListFadeIn
-                )
-            }
-            // Once the arrow has turned, collapse or expand the details of the current item type.
-            addListener(object : Animator.AnimatorListener {
-                // Attached to the rotation animator, not to the set, so this runs between the
-                // rotation and the fade. When collapsing, the view is hidden and its alpha set to
-                // 0. When expanding, it is shown, and the fade then takes it from 0 to 1.
+            animatorSet.playTogether(this, detailsFade)
+            animatorSet.addListener(object : Animator.AnimatorListener {
+                // A collapsing view keeps its place until it has faded out. Only then is it
+                // hidden, and the list animates the row's height change.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (inquiryModels is OperatorItem) {
-                        if (
-                            inquiryModels?.isShowingDetails == true
-                        ) {
-                            findViewById<LinearLayout>(R.id.llInternetInfo).hide()
-                            findViewById<LinearLayout>(R.id.llInternetInfo).alpha = 0f
-                        } else {
-                            findViewById<LinearLayout>(R.id.llInternetInfo).show()
-                        }
-                    } else if (inquiryModels is DetailedItem) {
-                        if (
-                            inquiryModels?.isShowingDetails == true
-                        ) {
-                            findViewById<ConstraintLayout>(R.id.layoutFlight).hide()
-                            findViewById<ConstraintLayout>(R.id.layoutFlight).alpha = 0f
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.layoutFlight).show()
-                        }
-                    } else if (inquiryModels != null) {
-                        if (
-                            inquiryModels?.isShowingDetails == true
-                        ) {
-                            findViewById<RecyclerView>(R.id.rvInfo).hide()
-                            findViewById<RecyclerView>(R.id.rvInfo).alpha = 0f
-                        } else {
-                            findViewById<RecyclerView>(R.id.rvInfo).show()
-                        }
-                    }
-                    // Asks the list to animate the layout change caused by the visibility switch
-                    // above, so the row's height change is animated rather than instant.
-                    TransitionManager.beginDelayedTransition(rv)
-                    // Flips the flag after the views have been switched: true becomes false, and
-                    // false or null becomes true. The setter resets it to false on rebind.
-                    inquiryModels?.isShowingDetails = inquiryModels?.isShowingDetails != true
+                    if (!isExpanding) {
+                        detailsView.hide()
+                        TransitionManager.beginDelayedTransition(rv)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -677,8 +662,8 @@
                 }
             })
 
-            // Starting the set runs the rotation and then the fade. The listener above fires from
-            // the rotation's own end event.
+            // Starting the set runs the rotation and the fade side by side.
+            detailsAnimator = animatorSet
             animatorSet.start()
         }
     }
